When a write to the archived operation log fails, this DAO's own log shows a BEGIN line and then nothing. Nobody reading it can tell a failed insert, update, delete or merge from one that is still running, and with INFO switched off there is no trace at all. Failures of the calls that write or remove archive rows should leave an error entry saying which operation failed, on which argument, after how long and why. Callers must still receive the same exception, and the existing lines for successful calls should stay as they are.

The four calls that change archive rows, persist, attachDirty, delete and merge, each run one HibernateTemplate call inside a try and catch RuntimeException only to throw it again. The catch therefore adds nothing. On success an END line with the elapsed milliseconds follows, but on failure control leaves the method before reaching it, which the header comment openly admits. The only hint of a failed write is a BEGIN line with no partner.

A missing line is weak evidence. The same picture appears while a call is still waiting on the database, or when the process stops halfway. With several threads writing to one log, matching BEGIN lines to END lines by hand is tedious as well. BEGIN and END are both INFO messages, so an installation that logs only warnings and errors gets no sign from this class that an archive row was not written. Whether the caller logs the exception is its own matter and still has to be checked. I do not want the record of a lost archive write to depend on it.

The catch blocks are already the right place, because beginTime is declared before the try and the argument is in scope. Each of the four will compute the elapsed time, log one ERROR entry and then rethrow. The entry starts with FAILED and the operation name, then carries TOTALTIME and INPARAM in the wording the other lines use, so existing searches on those words find it too. The operation name matters because the parameter label alone does not identify the method. I pass the exception as the second argument of log.error, so SLF4J keeps the stack trace and the cause.

Take delete with an entity that prints as its class name followed by @1b2c3d, and suppose the template throws after 12 milliseconds. Today the log holds the BEGIN line ending in persistentInstance= and that text, and no more. Afterwards it also holds an ERROR entry reading FAILED delete TOTALTIME:12 INPARAM:Operationlogarc persistentInstance= with the same text, followed by the trace. Likewise a merge that fails after 5 milliseconds gives FAILED merge TOTALTIME:5 INPARAM:Operationlogarc detachedInstance= and the entity. Because the hash code is the same in both lines, the failure can be paired with its BEGIN line.

I considered a finally block that would always write the END line. It would make a failed call look finished, and merge puts its result into that line, which does not exist after a failure. Wrapping the exception in a new one with a better message would put the context where the caller sees it, but it would change the type callers may be catching. Logging and rethrowing the same object avoids both problems. The price is that a caller which also logs the exception produces a second trace, and I accept that for failed writes.

I limit this to the writing calls on purpose. A failed lookup loses no data and the caller notices at once that it has no answer, while a failed archive write can leave a gap that is only discovered much later. The header comment has to say this, since its present sentence about the skipped END line would otherwise tell only half the story.

Two edge cases deserve a comment in the code. In persist the archive time is replaced before the insert, so after a failure the caller's object still carries the new stamp, and it must not be read as proof of storage. Also, Hibernate may hold back the SQL until a later flush, depending on the flush mode in use. An error raised at that point occurs outside these methods and will not produce a FAILED entry. A null argument is harmless to the message, because string concatenation prints null.

A test should give the DAO a template that throws a known RuntimeException from each of the four calls. It should assert that the very same object reaches the caller, that exactly one ERROR entry names the right operation and carries the exception, and that no END line appears. A successful call should be checked to give no ERROR entry.

@@ -3,8 +3,10 @@
  * offering the same calls as OperationlogDAO but wrapping each in timing logs. Every method logs a
  * BEGIN line with its argument, runs one template call, then logs an END line with the elapsed
  * milliseconds, and merge and findById also log the value they return. A RuntimeException is
- * rethrown unchanged, so the END line is skipped on failure. persist also stamps the archive time
- * before it inserts.
+ * rethrown unchanged, so the END line is skipped on failure. The calls that write or remove rows
+ * (persist, attachDirty, delete and merge) log a FAILED line at ERROR level in its place, with the
+ * operation, the elapsed milliseconds, the argument and the exception. attachClean and the finders
+ * change no row and only rethrow. persist also stamps the archive time before it inserts.
  */
 package cn.com.talvevo.pki.km.optlog.dao.impl;
 
@@ -45,6 +47,12 @@
 			// caller's.
 			getHibernateTemplate().persist(transientInstance);
 		} catch (RuntimeException re) {
+			// The instance may already carry the new archivetime here, so that value is no proof
+			// that the row was stored.
+			long failTime = System.currentTimeMillis() - beginTime;
+			log.error("FAILED persist TOTALTIME:" + failTime
+					+ " INPARAM:Operationlogarc transientInstance="
+					+ transientInstance, re);
 			throw re;
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -59,6 +67,12 @@
 			getHibernateTemplate().saveOrUpdate(instance);
 			
 		} catch (RuntimeException re) {
+			// Hibernate may delay the SQL until a later flush; an error raised then does not
+			// pass through here. The same holds for the other writing calls.
+			long failTime = System.currentTimeMillis() - beginTime;
+			log.error("FAILED attachDirty TOTALTIME:" + failTime
+					+ " INPARAM:Operationlogarc instance="
+					+ instance, re);
 			throw re;
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -86,6 +100,10 @@
 		try {
 			getHibernateTemplate().delete(persistentInstance);
 		} catch (RuntimeException re) {
+			long failTime = System.currentTimeMillis() - beginTime;
+			log.error("FAILED delete TOTALTIME:" + failTime
+					+ " INPARAM:Operationlogarc persistentInstance="
+					+ persistentInstance, re);
 			throw re;
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -106,6 +124,11 @@
 					+ " OUTPARAM:Operationlogarc=" + result);
 			return result;
 		} catch (RuntimeException re) {
+			// There is no merged result to report, so the line names the argument instead.
+			long failTime = System.currentTimeMillis() - beginTime;
+			log.error("FAILED merge TOTALTIME:" + failTime
+					+ " INPARAM:Operationlogarc detachedInstance="
+					+ detachedInstance, re);
 			throw re;
 		}
 	}
